The "go to settings" dialog always shows the fixed title "提示" and the fixed buttons "取消" and "去设置". Callers cannot adapt them to the permission they are explaining. When a caller has no explanation and passes an empty or null message, the dialog opens with no body text and gives the user no reason to leave the app. The title, message and both button texts should be settable by the caller, with sensible defaults for anything left empty. Every existing call must keep working. The button color should also follow the app's theme on newer Android versions.

Today `showAppSettings(String str, final Context context)` is the only way to raise the settings dialog. It passes four strings to `PermissionDialogHelper.showConfirmDialog`. Only the message, `str`, comes from the caller. The title "提示" and the button labels "取消" and "去设置" are literals in the call. The cancel callback does nothing, the confirm callback opens the app's system settings page through `getAppDetailSettingIntent`, and both buttons take their color from `context.getResources().getColor(R.color.permission_color_4c85f8)`, evaluated twice.

This causes two practical problems in the dialog's text. A screen that asks for, say, location cannot give the dialog a title that names location, and it cannot relabel the confirm button. The other problem is quieter. The message goes through untouched, so a caller that passes "", null or a leftover "null" string gets a dialog whose body is probably blank or shows that raw text. The user then sees "提示" with two buttons and no explanation, which is the worst time to lose them.

I want an overload that takes a title, message, cancel text and confirm text, and falls back to a default for each one that is empty. The file already has a definition of "empty" in `isEmpty`: null, blank, the exact string "undefined", and "null" in any case. The dialog helper uses the same check on its title. I reuse `isEmpty` for the fallback so the dialog's idea of "no text" matches the rest of the permission code. That means a message such as "NULL" or "   " gets the default message. That is what I want, because neither is text a user should read.

I keep the existing two-argument `showAppSettings(String str, final Context context)` with its exact signature. It delegates to the full overload with null for the title and both button texts. Those fall back to "提示", "取消" and "去设置", the same strings as today, so a caller that passes a real message sees exactly the same dialog as before. I also add a three-argument form taking title, message and context, because wanting a specific title while keeping the stock buttons is probably the most common case. The three forms differ in arity, so a call with a literal null for one of the strings cannot be ambiguous.

The default texts become private constants next to the existing private `filename` constant, where the class already keeps its fixed values. The title, cancel and confirm defaults are the literals used now, so nothing visible changes for them. The one new text is the default message, "当前应用缺少必要的权限，请前往设置界面开启权限". It says what is wrong and points at the confirm button, and it only appears where the dialog would otherwise show no useful message.

One observable difference for existing callers is intended. A call that passes an empty or null-like message used to produce an empty body and now produces the default message. Take `showAppSettings("", activity)`. Today the helper receives title "提示", message "", and buttons "取消"/"去设置". After the change it receives the same title and buttons and the default message. By contrast, `showAppSettings("相机权限未开启，请前往设置开启", activity)` hands the helper the same four strings before and after, so that dialog is identical.

For the new overload, `showAppSettings("定位权限", "需要定位权限才能显示附近门店", null, "打开设置", activity)` gives title "定位权限", the given message, cancel "取消" from the default, and confirm "打开设置". The callbacks do not change. Cancel still does nothing, and confirm still calls `PermissionUtils.getAppDetailSettingIntent(context)`.

For the color I switch from `Resources.getColor(int)` to `ContextCompat.getColor(context, R.color.permission_color_4c85f8)`. The one-argument `Resources.getColor` is deprecated and ignores the theme. `ContextCompat` is already imported and used in this file for `checkSelfPermission`, so no new dependency comes in. For a plain color resource both calls return the same integer, so the buttons look the same today. The gain is that a themed or selector-based color resource would resolve correctly on API 23 and later. I also resolve the color once into a local and pass it to both buttons instead of reading the resource twice, and I keep that lookup in a small private helper so the color choice lives in one place.

The alternative the code suggests is to add parameters to the existing two-argument method. That would break every caller compiled against today's signature, and the settings activity flow probably calls `showAppSettings` from more than one place. Overloading keeps them all compiling. Another option is to move the texts into string resources. That would need new resource entries outside this class, and this helper library currently hardcodes its dialog texts, so constants in the class fit its present style better. Both the constants and the fallback helper are private, so neither becomes part of the public surface.

The cast to `Activity` stays as it is in the full overload, which the two shorter forms delegate to, because `showConfirmDialog` takes an `Activity`. Passing a non-Activity context still throws `ClassCastException`, now from the full overload. I state that in its Javadoc and in the method comment so the requirement is not lost when callers reach it through the shorter forms. The comment that said the method used the same color resource for both buttons has to be rewritten anyway. I replace it with one that describes the fallbacks, the single color lookup and the cast.

There is an edge case around the title. The dialog helper treats an empty title, or the literal "true", as a special case, probably to hide the title row. Today that path is unreachable from this method, because the title is always "提示". After the change an empty title still becomes "提示", so the path stays unreachable through the empty case. A caller that deliberately passes "true" would now reach the helper's special handling, which is probably the helper's own intended way to suppress the title. I leave that behaviour to the helper and do not filter it here.

The file header describes the dialog only as a confirm dialog, and the class Javadoc only calls the class a permission dialog helper. I extend both to say that the title, message and button texts can be overridden and that empty values fall back to defaults. The header otherwise stays accurate about the SharedPreferences key and the other helpers, so I leave the rest of it alone.

A test should pin four things, ideally by capturing the arguments handed to `PermissionDialogHelper.showConfirmDialog`. First, the two-argument form with a real message produces "提示", the message, "取消" and "去设置". Second, the two-argument form with "", null, "  " or "NULL" produces the default message. Third, the full overload uses each non-empty custom text and falls back to the default for each empty one independently. Fourth, both color arguments equal the value of `ContextCompat.getColor` for `permission_color_4c85f8`. It is also worth checking that "Undefined", with a capital letter, counts as real text and is shown as given, since `isEmpty` compares "undefined" case-sensitively. Nothing outside the dialog changes: the permission checks, the request-time storage and the settings intent keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android runtime permissions: they check a set of permissions, request them
  * when any is missing, and send the user to the app's system settings page through a confirm
- * dialog. saveRequestTime and isTimeOut share the private SharedPreferences file "ProjectSet" and
+ * dialog whose title, message and button texts callers may override; any text left empty (as
+ * isEmpty defines it) falls back to a default. saveRequestTime and isTimeOut share the private
+ * SharedPreferences file "ProjectSet" and
  * the key "permission" plus the enum constant's name, so isTimeOut reads only times saved under
  * that key. Two smaller helpers treat some literal strings as empty and convert dp to pixels.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 权限弹窗帮助类
+ * 设置弹窗的标题、提示内容、按钮文字均可由调用方指定，传入空值时使用默认文字
  */
 
 public class PermissionUtils {
@@ -146,6 +149,23 @@
     private static final String filename="ProjectSet";
 
     /**
+     * 设置弹窗 默认标题
+     */
+    private static final String DEFAULT_SETTING_TITLE="提示";
+    /**
+     * 设置弹窗 默认提示内容，调用方未传入提示内容时使用
+     */
+    private static final String DEFAULT_SETTING_MESSAGE="当前应用缺少必要的权限，请前往设置界面开启权限";
+    /**
+     * 设置弹窗 默认取消按钮文字
+     */
+    private static final String DEFAULT_SETTING_CANCEL="取消";
+    /**
+     * 设置弹窗 默认确认按钮文字
+     */
+    private static final String DEFAULT_SETTING_CONFIRM="去设置";
+
+    /**
      * 获取值的方法，
      * @param con
      * @param vname
@@ -159,25 +179,73 @@
     }
 
     /**
+     * 弹出设置窗口，使用默认标题和按钮文字
+     * @param str 提示内容，为空时使用默认提示内容
+     * @param context 必须是 Activity
+     */
+    public static void showAppSettings(String str , final Context context) {
+        showAppSettings(null,str,null,null,context);
+    }
+
+    /**
+     * 弹出设置窗口，使用默认按钮文字
+     * @param title 标题，为空时使用 "提示"
+     * @param str 提示内容，为空时使用默认提示内容
+     * @param context 必须是 Activity
+     */
+    public static void showAppSettings(String title, String str, final Context context) {
+        showAppSettings(title,str,null,null,context);
+    }
+
+    /**
      * 弹出设置窗口
-     * @param str
-     */
-    public static void showAppSettings(String str , final Context context) {
+     * @param title 标题，为空时使用 "提示"
+     * @param str 提示内容，为空时使用默认提示内容
+     * @param cancelText 取消按钮文字，为空时使用 "取消"
+     * @param confirmText 确认按钮文字，为空时使用 "去设置"
+     * @param context 必须是 Activity
+     */
+    public static void showAppSettings(String title, String str, String cancelText, String confirmText, final Context context) {
         // The context is cast to Activity, so passing any other context throws ClassCastException.
-        // The first callback does nothing, the second opens the app's system settings page, and
-        // both buttons use the same color resource.
-        PermissionDialogHelper.showConfirmDialog((Activity) context,"提示",str,"取消","去设置", new ActionCallback() {
+        // Each text that isEmpty treats as empty falls back to its default. The first callback
+        // does nothing, the second opens the app's system settings page, and both buttons share
+        // one color resolved once through ContextCompat.
+        int buttonColor=getSettingButtonColor(context);
+        PermissionDialogHelper.showConfirmDialog((Activity) context,
+                textOrDefault(title,DEFAULT_SETTING_TITLE),
+                textOrDefault(str,DEFAULT_SETTING_MESSAGE),
+                textOrDefault(cancelText,DEFAULT_SETTING_CANCEL),
+                textOrDefault(confirmText,DEFAULT_SETTING_CONFIRM), new ActionCallback() {
             @Override
             public void execute() {
             }
-        },context.getResources().getColor(R.color.permission_color_4c85f8),new ActionCallback() {
+        },buttonColor,new ActionCallback() {
             @Override
             public void execute() {
 
                 PermissionUtils.getAppDetailSettingIntent(context);
             }
-        },context.getResources().getColor(R.color.permission_color_4c85f8));
-
+        },buttonColor);
+
+    }
+
+    /**
+     * 传入文字为空时（见 isEmpty）返回默认文字
+     * @param text 调用方传入的文字
+     * @param defaultText 默认文字
+     * @return 实际显示的文字
+     */
+    private static String textOrDefault(String text,String defaultText){
+        return isEmpty(text)?defaultText:text;
+    }
+
+    /**
+     * 设置弹窗按钮颜色，通过 ContextCompat 获取以适配主题
+     * @param context
+     * @return 按钮颜色
+     */
+    private static int getSettingButtonColor(Context context){
+        return ContextCompat.getColor(context,R.color.permission_color_4c85f8);
     }
 
     /**
